The Mine page stays blank until the profile request answers, even though the last known user is already held in memory. If the request fails or is slow, the page never shows that user at all. When nobody is signed in, the page keeps whatever it last showed, and the avatar and personal menu rows still open screens with no user behind them. A null avatar URL or sex can also leave a previous user's picture or icon on screen.

The page should show the known user at once and then refresh. It needs a clear signed-out state, and personal rows should ask the visitor to sign in. A reply that arrives after the session has changed should be ignored.

Today onResume copies MyApplication.userData into mUserInfo and calls getUserInfo, but it does not draw anything. Only the success branch of the server reply calls initData. Until that reply arrives, the header shows the layout defaults or whatever an earlier call left there. If the request fails, only the server message is toasted and the cached user is never drawn, even though it sits in mUserInfo the whole time. The avatar click already sends that cached user to the profile editor, so the fragment already trusts the cache. It just never shows it.

The fix is to paint twice. onResume draws the cached user straight away, and the reply draws the refreshed one. initData already clears ll_pets before it adds cards, so calling it twice in one resume does not duplicate the pet cards. Its comment says it runs only from a successful response. That stops being true, so I rewrite the comment to name both callers. Both calls come after onViewCreated has run initUI, so the views it touches are bound and getActivity is available for the PetsWhiteLayout cards.

Painting from more than one source exposes a weakness in initData. A null head picture URL or a null sex currently leaves the view as it is. Once the page can switch between users, or between a user and the signed-out state, "as it is" can mean someone else's avatar or sex icon. So a null URL now resets civ_pic to R.mipmap.head_user, the same drawable the MyImageLoader already uses as its placeholder. A null sex now hides iv_sex. A non-null sex makes it visible again before the existing rule picks the icon: "2" gives the female icon and anything else gives the male one. I call setImageResource on civ_pic on the assumption that CircleImageView is probably an ImageView subclass, since it is cast from findViewById and handed to the image loader like one.

For the signed-out case I want an explicit state, not whatever the layout happens to hold. If no user is signed in, onResume draws a visitor page: the default avatar, no sex icon, no verification badge, the name "未登录", empty points text and an empty pet row. The add-pet hint and the add-pet button are hidden too, because adding a pet makes no sense without an account. Since this state hides iv_add_pet, initData has to show it again whenever it paints a real user. Otherwise a sign-in after a visit as a guest would leave the button missing. rl_pet_hint needs no extra handling in initData, because both of its branches already set its visibility.

I keep the signed-out drawing in its own small method instead of adding a null branch inside initData. initData reads mUserInfo on nearly every line, and one guard at its top would make every later line depend on it. A separate method also keeps the two states easy to compare side by side.

onClick is the second half of the signed-out gap. With mUserInfo null, the avatar click currently puts a null "userData" extra into the intent for UserInfoEditActivity. The rows for my questions, answers, collections, verification, drafts and my goods all open list screens for a user who does not exist. The new rule is that every id needs a signed-in user except ll_reservation and ll_shop. The clinic list and the shop front read as public browsing, while the rest are the user's own data. A visitor who taps a guarded row gets the toast "请先登录" and no activity starts. I put the guard before the intent is built, so the switch stays as it is: it only picks the target class and extras.

I considered hiding the personal rows for visitors. That would move menu items around between sessions, and it still would not cover the avatar. A prompt on tap leaves the layout stable and tells the visitor what to do.

While in onClick I also change the default case. Today it breaks out of the switch and then starts an intent that has no component set. Only the registered ids reach onClick now, but if a view is ever registered without a case, an empty intent will probably fail at startActivity. Returning from the default case makes that impossible and matches the class comment, which says each registered id needs its own case.

The third change is about the reply itself. The callback copies the password and token from MyApplication.userData and then overwrites the global user. If the user signs out while the request is pending, that global is null and the copy throws. If a different user signs in meanwhile, the old user's profile would replace the new session's user and carry over the new session's token. So getUserInfo captures the id it sends as "userId". When the reply comes back, it dismisses the progress dialog as before, then drops the reply unless the global user still exists and still has that id. This assumes the id is non-null, which already holds for a request that sends it as its only parameter. With this check, the failure branch's comment also changes meaning: on failure the page now keeps showing the cached user drawn on resume, not whatever it had before.

Example one: a signed-in user has sex "2", 120 points and one pet, and the network is down. Today onResume draws nothing, and the failure toast is the only visible result, so the name and points never appear. With the change, onResume immediately shows the female icon, the nickname and "120 分", with one pet card and the add-pet button sized to the row. The failure toast follows and the page stays filled.

Example two: nobody is signed in and the visitor taps "my questions". Today getUserInfo returns early, the header shows layout defaults, and MyQuestionListActivity opens anyway. With the change, the header reads "未登录" with the default avatar and no pet row, the tap shows "请先登录", and nothing opens. A tap on the shop row still opens ShopMainActivity.

What stays the same: the request URL, its parameter name and its progress dialog; the credential copy and the UserProvider save on a valid reply; the gear listener; the pet card clicks with their "petId" extra; the add-pet click without a "petId"; and the "userData" extra for signed-in users. MainActivity still creates the fragment with its no-argument constructor, and the account test that only checks that the shown fragment is a MineFragment is unaffected.

A test should pin down a few things. Resuming with a cached user shows that user's name and points before any reply. Resuming with no user shows "未登录" and hides the add-pet button. A guarded row tapped while signed out starts no activity, while the shop row does. A user with a null sex shows no sex icon. A reply that arrives after the global user has been cleared or changed leaves MyApplication.userData untouched. One more case: signing in after a signed-out visit brings the add-pet button back.

Comments that my change makes false need mending: the class header's account of resume and reply, the mUserInfo field comment, the initData and getUserInfo javadocs, and the onResume remark about the avatar click. Each gets updated to the new flow and nothing more.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's profile page: avatar, sex icon, verification badge, nickname, points
  * and a horizontal row of pet cards, plus shortcuts to the user's other screens. initUI binds the
- * views once after creation. Each onResume copies the app-wide user from MyApplication.userData
- * and asks the server for a fresh profile. A successful reply replaces both this fragment's copy
- * and the global user, keeping the current password and token, and then initData repaints the
- * page. The avatar, the add-pet button and the menu rows all share one onClick that picks the
- * target activity by view id.
+ * views once after creation. Each onResume copies the app-wide user from MyApplication.userData,
+ * paints it at once, or shows a signed-out page when there is none, and asks the server for a
+ * fresh profile. A successful reply for the same user replaces both this fragment's copy and the
+ * global user, keeping the current password and token, and then initData repaints the page. The
+ * avatar, the add-pet button and the menu rows all share one onClick that picks the target
+ * activity by view id; rows that show the user's own data ask a visitor to sign in first.
  */
 package com.melroro.ycwy.ui.fragment;
 
@@ -70,7 +71,8 @@
     private LinearLayout ll_reservation, ll_question, ll_answer, ll_collect, ll_auth, ll_draft, ll_shop, ll_my_shop;
     /**
      * The user being displayed. It is seeded from the global user on resume and then replaced by
-     * the server reply, and it is what the avatar click sends to the profile editor.
+     * the server reply, and it is what the avatar click sends to the profile editor. It is null
+     * while no user is signed in, and the page then shows its signed-out state.
      */
     UserData mUserInfo;
 
@@ -95,8 +97,13 @@
     public void onResume() {
         super.onResume();
         // Taken before the request so the avatar click already has the last known user while the
-        // refresh is still running.
+        // refresh is still running, and painted at once so the page does not wait for the server.
         mUserInfo = MyApplication.userData;
+        if (mUserInfo != null) {
+            initData();
+        } else {
+            showSignedOut();
+        }
         getUserInfo();
     }
 
@@ -162,21 +169,30 @@
     }
 
     /**
-     * Runs only from a successful response in getUserInfo, so the views bound in initUI already
-     * exist. A null avatar URL or null sex leaves whatever the view already shows.
+     * Runs from onResume with the cached user and again from a successful response in
+     * getUserInfo; both come after initUI, so the views already exist. A null avatar URL falls
+     * back to the default head picture and a null sex hides the sex icon, so nothing from an
+     * earlier user or from the signed-out state is left behind.
      */
     final void initData() {
         if (mUserInfo.getHeadPicUrl() != null) {
             myImageLoader.displayImage(mUserInfo.getHeadPicUrl(), civ_pic);
+        } else {
+            civ_pic.setImageResource(R.mipmap.head_user);
         }
         if (mUserInfo.getSex() != null) {
+            iv_sex.setVisibility(View.VISIBLE);
             // Only "2" gives the female icon; any other non-null value shows the male icon.
             if (mUserInfo.getSex().equals("2")) {
                 iv_sex.setImageResource(R.mipmap.icon_female);
             } else {
                 iv_sex.setImageResource(R.mipmap.icon_male);
             }
-        }
+        } else {
+            iv_sex.setVisibility(View.GONE);
+        }
+        // The signed-out state hides the add-pet button, so it is shown again for a real user.
+        iv_add_pet.setVisibility(View.VISIBLE);
         // The result is used directly as a drawable resource id, and 0 means there is no badge to
         // show.
         int authType = CommonUtils.getAuthType(mUserInfo.getAuthType(), true);
@@ -222,8 +238,35 @@
         }
     }
 
+    /**
+     * Shows the page for a visitor: the default avatar, no sex icon or badge, a "未登录" name, no
+     * points and an empty pet row without the hint or the add-pet button.
+     */
+    private void showSignedOut() {
+        civ_pic.setImageResource(R.mipmap.head_user);
+        iv_sex.setVisibility(View.GONE);
+        iv_auth_tag.setVisibility(View.GONE);
+        tv_name.setText("未登录");
+        tv_integral.setText("");
+        ll_pets.removeAllViews();
+        rl_pet_hint.setVisibility(View.GONE);
+        iv_add_pet.setVisibility(View.GONE);
+    }
+
+    /**
+     * The clinic list and the shop can be browsed without an account; every other id registered
+     * with onClick shows the user's own data and needs a signed-in user.
+     */
+    private boolean needsSignIn(int viewId) {
+        return viewId != R.id.ll_reservation && viewId != R.id.ll_shop;
+    }
+
     @Override
     public void onClick(View v) {
+        if (mUserInfo == null && needsSignIn(v.getId())) {
+            ToastUtils.show("请先登录");
+            return;
+        }
         // One intent is built, and the switch only sets its target class and extras.
         Intent intent = new Intent();
         switch (v.getId()) {
@@ -261,24 +304,31 @@
                 intent.setClass(getActivity(), MyGoodsListActivity.class);
                 break;
             default:
-                break;
+                // An id without a case has no target, so no empty intent is started.
+                return;
         }
         // The intent is started through the host activity.
         getActivity().startActivity(intent);
     }
 
     /**
-     * Does nothing when no user is signed in, so the views keep their layout defaults. Otherwise
-     * it sends the user's id as "userId" and gives the listener the fragment's progress dialog.
+     * Does nothing when no user is signed in; onResume has already shown the signed-out page.
+     * Otherwise it sends the user's id as "userId" and gives the listener the fragment's progress
+     * dialog. A reply that arrives after that user has signed out, or after another user has
+     * signed in, is dropped so it cannot overwrite the current session.
      */
     private void getUserInfo() {
         if (MyApplication.userData != null) {
+            final String userId = MyApplication.userData.getId();
             Map<String, String> param = new HashMap<>();
-            param.put("userId", MyApplication.userData.getId());
+            param.put("userId", userId);
             OkHttpUtils.sendGetWithParam(tagName, "http://app-server.example/api/userCenter/info", param, new HttpResponseJsonListener<GsonUserData>(progressDialog) {
                 @Override
                 public void onResponseResult(GsonUserData userData) {
                     dismissProgressDialog();
+                    if (MyApplication.userData == null || !userId.equals(MyApplication.userData.getId())) {
+                        return;
+                    }
                     if (userData.isSuccess()) {
                         mUserInfo = userData.getExtra();
                         // The password and token are copied from the previous global user, so the
@@ -293,8 +343,8 @@
                         UserProvider.saveUser(new MyEaseUser(mUserInfo.getId(), mUserInfo.getNickName(), mUserInfo.getHeadPicUrl(), mUserInfo.getAuthType()));
                         initData();
                     } else {
-                        // On failure the server's message is shown and the page keeps its previous
-                        // contents.
+                        // On failure the server's message is shown and the page keeps the cached
+                        // user that onResume already painted.
                         ToastUtils.show(userData.getRetmsg());
                     }
                 }
